Breaking this ice block by hand in survival always leaves a water source where it stood, whatever the dimension. In the Nether, or any other ultrawarm dimension, that lets players create water that vanilla never allows there: a bucket cannot be emptied there, and vanilla ice just disappears. The wanted behaviour is that in an ultrawarm dimension the meltwater evaporates instead. No water should be placed, and the player should get the usual fizz sound and a puff of smoke. Pickaxe breaks, other game modes and ordinary dimensions should behave exactly as they do now.

When a survival player breaks the block with anything other than the ten listed pickaxes, `execute` calls `world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3)`. Nothing in the procedure looks at where the block is. A block placed in the Nether and broken bare-handed therefore becomes a water source. Vanilla forbids exactly that: emptying a bucket in an ultrawarm dimension only produces smoke and a hiss, and vanilla ice evaporates there. This block is a water source in all but name, so it hands players a loophole and feels inconsistent next to the game it sits in.

The fix is to check the dimension in the else branch, right before water would be placed. `LevelAccessor` is a `LevelReader`, so `world.dimensionType()` is available on the object the procedure already receives. The record's `ultraWarm()` flag is the same property vanilla consults for buckets and ice. I prefer the flag over comparing the level's key against the Nether key. The flag also covers datapack dimensions marked as ultrawarm, and it doesn't need a cast to a full `Level` that a plain `LevelAccessor` might not allow.

When the flag is set, the branch does not place water. It calls a small private helper that mimics the vanilla evaporation feedback. The helper plays `SoundEvents.FIRE_EXTINGUISH` at the position in `SoundSource.BLOCKS`, at volume 0.5 and the bucket's randomised pitch of 2.6 plus a spread drawn from `world.getRandom()`. It also spawns large smoke at the centre of the block. For the smoke I use `ServerLevel.sendParticles` behind an instanceof check rather than `addParticle`. `addParticle` on a server level does nothing, and this procedure normally runs on the server, where `getEntityGameType` reads the mode from the game mode manager. Sending eight particles with a 0.3 spread gives a visible puff without being noisy. The sound uses a null player, so the server broadcasts it to everyone nearby, including the breaker.

If the procedure ever runs on the client, `world` is not a `ServerLevel`, so no particles are sent. The null-player sound call probably stays silent on the client as well. Either way the client places no water, which matches what the server decides. The position itself is left untouched in the ultrawarm case. Since this runs after the player has broken the block, it is probably already air. I don't set air explicitly, because that would only duplicate what block destruction has already done.

Everything else keeps its current shape. The game mode check still runs first, so creative, adventure and spectator players, and entities with no resolvable mode, change nothing. The pickaxe branch still only does the energy capability lookup, whatever the dimension. A null entity still returns early. The dimension check only matters on the path that used to place water.

Three comments have to follow the behaviour. The class header says any other held item puts water at the position. The comment above the pickaxe test says the block turns into water. The comment on the else branch explains when that branch runs. Each gets the ultrawarm exception spelled out, so none of them claims water is always placed. New imports are needed for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`; all of them live in libraries the file already uses.

Two concrete cases. A survival player with an empty main hand in the overworld gives an air item, none of the pickaxes match, and `dimensionType().ultraWarm()` is false. So `setBlock` puts water at the position, exactly as today. The same player in the Nether currently gets a water source at the position. Under the new lines the flag is true: no `setBlock` call happens, a fizz plays and eight smoke particles appear, and the position stays whatever destruction left. A survival player holding a diamond pickaxe in the Nether still takes the capability branch and gets no water, as before.

A test should pin both sides. In an ordinary level, the existing survival calls in the ticking block tests should keep finding water at the position after a bare-handed break; those tests probably use an overworld-type level, so they should pass unchanged. A new case should run the same call in a level whose dimension type is ultrawarm and assert that the position is not water afterwards. The item entity and null entity calls should still leave the position alone in both kinds of level.

@@ -3,7 +3,8 @@
  * item. getEntityGameType reads the mode from the server player's game mode manager or, on the
  * client, from the connection's player list, and execute acts only when that mode is survival.
  * With one of the ten listed pickaxes in the main hand, the position is not set to water and only
- * an energy capability lookup runs. Any other held item puts water at the position.
+ * an energy capability lookup runs. Any other held item puts water at the position, except in an
+ * ultrawarm dimension, where the meltwater evaporates with a fizz and smoke and no water is placed.
  */
 package net.mc.thalatium.procedures;
 
@@ -11,7 +12,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +37,8 @@
          // Creative, adventure and spectator players, and entities for which no mode is found
          // (null), change nothing.
          if (getEntityGameType(entity) == GameType.SURVIVAL) {
-            // Broken without a pickaxe in survival, the block turns into water
+            // Broken without a pickaxe in survival, the block turns into water, or evaporates in an
+            // ultrawarm dimension
             if (ThalatiumModItems.THALASIUM_PICKAXE.get()
                   == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
                || ThalatiumModItems.IRONE_PICKAXE.get()
@@ -58,8 +64,13 @@
                }
             } else {
                // An empty hand or a non-living entity gives an air item, which matches none of the
-               // ten pickaxes, so this branch runs.
-               world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+               // ten pickaxes, so this branch runs. In an ultrawarm dimension such as the Nether the
+               // meltwater evaporates instead of being placed, as vanilla water does there.
+               if (world.dimensionType().ultraWarm()) {
+                  evaporate(world, x, y, z);
+               } else {
+                  world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+               }
             }
          }
       }
@@ -81,4 +92,13 @@
          return null;
       }
    }
+
+   private static void evaporate(LevelAccessor world, double x, double y, double z) {
+      // Same fizz as emptying a bucket in an ultrawarm dimension; the position is left as it is.
+      BlockPos pos = BlockPos.containing(x, y, z);
+      world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F + (world.getRandom().nextFloat() - world.getRandom().nextFloat()) * 0.8F);
+      if (world instanceof ServerLevel _level) {
+         _level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
+      }
+   }
 }
